The wallet card draws the points number at one fixed large size, however long the number is. A balance in the millions takes up much more of the row and is likely to break away from the points word beside it. Long balances should appear in gradually smaller type so they have a better chance of staying on one line. Balances of up to six digits should look as they do today.

The points line in MyWalletCard is an annotated string in which the number gets its own SpanStyle, bold and fixed at 33.sp, while the trailing space and the localized points word keep the default MainText style. Nothing in that span depends on the value, so a balance of 500 and one of 123456789 are drawn at the same size. The longer the number, the less width remains for the word after it, and on a narrow phone or with a large system font the line probably wraps in the middle of the balance.

I want the span's size to follow the length of the number, in a few fixed steps. Up to six digits stays at 33.sp, so ordinary balances do not change. Seven and eight digits drop to 28.sp, and anything longer goes to 24.sp, which I expect is still clearly larger than the word next to it. The weight stays bold at every step. Fixed steps also mean that two users with balances of similar length see the same card, which a continuous scale would not give.

The obvious alternative is to measure the laid-out text and shrink it until it fits. That would be exact, but it needs layout feedback and remembered state in a composable that only turns parameters into a drawing, and MainText would probably have to expose a layout callback. Lowering the size for everyone would be simpler still, but it weakens the card for most balances to help a few. A small pure function from the points text to a TextUnit keeps the decision in one place. The limit is that it cannot promise a single line on every width and font scale; it only makes wrapping less likely, and since the sizes remain in sp they still follow the user's font setting.

I count digits in the raw points value, not characters in the result of StringUtils.formatNumberWithCommas, so the thresholds do not depend on how separators are inserted. With "12500" there are five digits, and the number is 33.sp both now and afterwards. With "12345678" there are eight, so it goes from 33.sp to 28.sp, and "123456789" goes from 33.sp to 24.sp. A minus sign is not counted, and text with no digits at all falls into the first step and keeps 33.sp. If points can carry a decimal part, those digits count too, so it still has to be checked that the value is a whole number in practice.

The comment above the points line says the number is enlarged to 33sp, which stops being true for long balances, so it has to be reworded. A test should pin the boundaries: six digits give 33.sp, seven and eight give 28.sp, nine give 24.sp. It should also check that the span stays bold and covers only the number. Because the function is private, that is best checked through the span styles of the rendered text.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elnerel.common.PriceManager
@@ -56,6 +57,21 @@
             onWalletClick.invoke()
         }
     )
+}
+
+// Longest balances, in digits, that are still drawn at the full and at the reduced size.
+private const val FULL_SIZE_MAX_DIGITS = 6
+private const val REDUCED_SIZE_MAX_DIGITS = 8
+
+// Steps the size of the points number down as the balance gets longer, so that it is less likely
+// to wrap next to the image. Only digits count, so separators and signs do not matter.
+private fun pointsFontSize(points: String): TextUnit {
+    val digitCount = points.count { it.isDigit() }
+    return when {
+        digitCount <= FULL_SIZE_MAX_DIGITS -> 33.sp
+        digitCount <= REDUCED_SIZE_MAX_DIGITS -> 28.sp
+        else -> 24.sp
+    }
 }
 
 @Composable
@@ -90,11 +106,17 @@
             ) {
                 MainText(text = stringResource(id = R.string.your_balance))
 
-                // Only the number is enlarged to 33sp and made bold. The trailing space and the
-                // localized points word keep the default MainText style.
+                // Only the number is enlarged and made bold: 33sp for ordinary balances, smaller
+                // for long ones (see pointsFontSize). The trailing space and the localized points
+                // word keep the default MainText style.
                 MainText(
                     annotatedText = buildAnnotatedString {
-                        withStyle(SpanStyle(fontSize = 33.sp, fontWeight = FontWeight.Bold)) {
+                        withStyle(
+                            SpanStyle(
+                                fontSize = pointsFontSize(points),
+                                fontWeight = FontWeight.Bold
+                            )
+                        ) {
                             append(StringUtils.formatNumberWithCommas(points))
                         }
                         append(" ")
